Changing the filter or sort on a product list is fragile. The products disappear as soon as the request starts. If the request fails, the screen stays blank with the new choice already in force, and the filter screen may no longer open. If a later page or an earlier choice is still loading, its products can end up mixed into the new results.

The old list and its choice should stay in force until the new first page arrives, and survive a failure. Only the most recent choice may win, and pages of a replaced list must never show up in its successor.

The trouble starts in applyFilterResult. It overwrites selectedFilters and selectedSortItem at once and then calls getFirstPage, which sets cellModelsLiveData to null before any request is answered. From that moment the view model describes a list it does not have. Everything that calls createProductListClientData now asks about the new choice, although the server may still refuse it or never answer.

On a failure nothing puts the old state back. The error branch only calls updateError, so the cells stay null and the failed choice stays selected. createFilterActivityData then looks up the list for that failed choice in the repository's memory and returns null when it finds none. The fragment opens the filter screen through `createFilterActivityData(resources)?.let`, so in that state the filter button probably does nothing. The user cannot even take back the choice that caused the failure.

The second problem is overlap. getFirstPage clears the cells when it starts and processes its result when it ends, and nothing links two calls to each other. Suppose choice A is sent, then choice B, and each returns 20 products. The cells are cleared twice before either answer, then both answers go through processProductList, which appends. The user sees 40 products, half of them from A, while the selected choice is B.

A next page has the same weakness. Say 20 unfiltered products are shown, page two is on its way, and the user picks a filter. The cells become null, page two arrives and puts 20 unfiltered products on the empty screen, and the filtered first page is then appended below them. If the answers come in the other order, the unfiltered page lands under the filtered one. Either way the list no longer matches its filter.

The cause is that one pair of fields means both "what is being asked for" and "what is on the screen". I separate the two. A small private class, ListChoice, holds the filters and the sort item together. appliedChoice belongs to the list shown, and pendingChoice belongs to a first page still being loaded. createProductListClientData takes a choice and defaults to appliedChoice, so memory lookups that pass nothing keep asking about the list on screen.

getFirstPage then receives the choice it loads. Only on success does it make that choice the applied one, clear the old cells and process the page. On error it reports the message and touches neither the cells nor appliedChoice. With 40 products on screen and a failing filter request, the present code leaves null cells and the failed filter selected. The new code leaves the 40 products, the previous filter, and a createFilterActivityData lookup that still uses the previous filter.

A simpler idea is to remember the old fields and put them back in the error branch. I reject it because the state would still be wrong for the whole duration of the request. A refresh in that window would look up a list that has not arrived, and a second choice made in that window would save the first, unconfirmed one as the state to restore. Applying late needs no restoring at all.

For overlaps I keep the coroutine jobs. A new getFirstPage cancels the previous first-page job, so the last choice wins. When a first page arrives, the next-page job of the list it replaces is cancelled as well. I do not rely on cancellation alone: a repository that catches every exception could turn a cancellation into an ordinary Result.Error. Both coroutines therefore check isActive after the request and return before touching any LiveData. This also means a cancelled first page cannot switch off the spinner that its successor has switched on.

The next-page job also replaces nextPageLoadingIsInProgressLiveData. That flag is set to false only at the end of the coroutine, so a cancelled request would leave it true and paging would stop for good. A cancelled job reports isActive as false immediately, which lets the new list load its own second page without waiting for the old one. While a page really is loading, repeat calls are still dropped.

I deliberately leave paging allowed while a new choice is loading. The old list is still on screen, and its loading cell may ask for a page. If I dropped that request and the filter then failed, the cell might not ask again, and the list would be stuck with a loading cell at its end. So the page is loaded for appliedChoice and appended to the old list. It is discarded only if the new first page gets there first or fetchData clears the old list.

fetchData needs care, because the fragment calls it itself and may do so while a request is running. If the applied list is in memory, it is rebuilt and the pending choice carries on. If not, any cells shown are out of date, so they are cleared at once as today, and the first page is requested for pendingChoice if there is one, otherwise for appliedChoice. A choice in flight is therefore asked for again rather than lost. Two quick fetchData calls now give one set of products instead of two.

When the new page does arrive, I still set the cells to null just before processing it. The appending code needs an empty start, and an observer that treats null as a reset keeps getting it. The one visible difference is timing: during a filter change the old products stay under the loading state instead of vanishing. emptyListLiveData is not touched on failure, which now fits, because the list it describes is still the one shown.

One assumption has to be checked in the product repository. Keeping the old list usable after a failure relies on getProductList not discarding the stored list before the new one has arrived. If it holds a single list and drops it early, the cells on screen still survive the failure, but a later memory lookup would find nothing. It is also worth checking that a late getNextProductList cannot add its page to a stored list of another choice.

The tests should control when each answer arrives. One applies a filter, fails the request, and expects the old cells, the error event, and filter data with the old parameters. One starts two choices, completes both in either order, and expects only the second one's products. One has a next page in flight while a filter succeeds, then answers that page and expects no extra cells, followed by a working next page for the new list. The last calls fetchData twice before the first answer and expects each product once.

@@ -2,8 +2,10 @@
  * Drives one product list screen: after fragmentData is set, fetchData either rebuilds the cells
  * from the product repository's memory or loads the first page, and the loading cell's getNextPage
  * appends later pages. Each request and memory lookup uses createProductListClientData, which
- * joins fragmentData with the chosen filters and sort, so applyFilterResult reloads from the first
- * page. Cell and button callbacks come in through the three controller interfaces and end either
+ * joins fragmentData with a choice of filters and sort. applyFilterResult loads the first page of a
+ * new choice while the old list stays on screen, and the choice is applied only when that page
+ * arrives; the latest of several choices wins, and pages of a replaced list are dropped.
+ * Cell and button callbacks come in through the three controller interfaces and end either
  * as Event values for the screen to navigate or ask for sign-in, or as a repository change
  * followed by refreshList. Compare mode and the compare group are kept in the product repository.
  */
@@ -55,6 +57,8 @@
 import hu.brarodor.android.loginetwebshop.shared.ui.toastMessage.ToastMessageModel
 import hu.brarodor.android.loginetwebshop.shared.util.event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,15 +86,22 @@
     lateinit var fragmentData: ProductListOpenData
 
     /**
-     * Replaced as a whole by applyFilterResult; createProductListClientData sends a new list, so
-     * later replacements don't reach requests already built.
-     */
-    private var selectedFilters = arrayListOf<FilterParameter>()
-    /**
-     * Null until the filter screen returns a choice; an item whose value is null sends no sort at
-     * all.
-     */
-    private var selectedSortItem: SortItemModel? = null
+     * The filters and the sort of one list, always replaced together. The sort item is null until
+     * the filter screen returns one; an item whose value is null sends no sort at all.
+     */
+    private class ListChoice(
+        val filters: List<FilterParameter> = emptyList(),
+        val sortItem: SortItemModel? = null
+    )
+
+    /**
+     * The choice the list on screen was loaded with; it changes only when a first page arrives.
+     */
+    private var appliedChoice = ListChoice()
+    /**
+     * The choice whose first page is being loaded; null when no first page is on its way.
+     */
+    private var pendingChoice: ListChoice? = null
 
     /**
      * Set only around the first page and favourite changes; loading a next page doesn't touch it.
@@ -102,8 +113,9 @@
     val errorLiveData = MutableLiveData<Event<String>>()
 
     /**
-     * Product cells in display order, optionally followed by one loading cell; null while a fresh
-     * list is being built.
+     * Product cells in display order, optionally followed by one loading cell; null before the
+     * first list arrives and for a moment whenever the cells are rebuilt. While a new filter choice
+     * is loading, the cells of the old list stay.
      */
     val cellModelsLiveData = MutableLiveData<ArrayList<BaseCellModel>?>()
     /**
@@ -128,9 +140,13 @@
      */
     val modifyCartCountLiveData = MutableLiveData<Variant?>()
     /**
-     * Used only as a flag that keeps next-page requests to one at a time.
-     */
-    private val nextPageLoadingIsInProgressLiveData = MutableLiveData<Boolean>()
+     * The latest first-page request; a newer one cancels it.
+     */
+    private var firstPageJob: Job? = null
+    /**
+     * Keeps next-page requests to one at a time, and is cancelled when its list is replaced.
+     */
+    private var nextPageJob: Job? = null
     val showToastMessageEventLiveData = MutableLiveData<Event<ToastMessageModel>>()
     //endregion
 
@@ -144,7 +160,11 @@
         if (productRepository.isProductListInMemory(createProductListClientData())) {
             refreshList(resources)
         } else {
-            getFirstPage(resources)
+            // Cells of a list that the repository doesn't hold are out of date, so they go at once.
+            clearList()
+            // A choice that is still being loaded is asked for again, so that it isn't lost to the
+            // older, applied one.
+            getFirstPage(resources, pendingChoice ?: appliedChoice)
         }
     }
 
@@ -176,10 +196,13 @@
     private fun getCategoryName(): String? =
         fragmentData.categoryId?.let { categoryRepository.getCategoryByIdFromMemory(it)?.name }
 
-    private fun createProductListClientData(): ProductListClientData {
+    /**
+     * The request data of the list on screen, unless another choice is given.
+     */
+    private fun createProductListClientData(choice: ListChoice = appliedChoice): ProductListClientData {
         // An item with a null value (relevance) counts as no sort and leaves sortKey and sortBy
         // null.
-        val sortItem = selectedSortItem?.takeIf { it.value != null }
+        val sortItem = choice.sortItem?.takeIf { it.value != null }
         // For the item built from "price_asc", the lowercased enum names give sortKey "price" and
         // sortBy "asc", which are the value's two halves again.
         return ProductListClientData(
@@ -190,32 +213,53 @@
             searchExpression = fragmentData.searchExpression,
             sortKey = sortItem?.valueType?.name?.lowercase(),
             sortBy = sortItem?.type?.name?.lowercase(),
-            filterParameters = ArrayList(selectedFilters),
+            filterParameters = ArrayList(choice.filters),
             boutiqueId = fragmentData.boutiqueId,
             loyaltyOffer = fragmentData.loyaltyOffer
         )
     }
 
-    private fun getFirstPage(resources: Resources) {
-        viewModelScope.launch {
+    /**
+     * Loads the first page of the given choice and applies the choice only when the page arrives.
+     * Until then, and after an error, the list on screen and its choice stay as they are.
+     */
+    private fun getFirstPage(resources: Resources, choice: ListChoice) {
+        // Only the latest choice counts, so an earlier first page still on its way is given up.
+        firstPageJob?.cancel()
+        pendingChoice = choice
+        firstPageJob = viewModelScope.launch {
             // The spinner stays on for both the cart and the list request and goes off before the
             // result is handled, on success or error alike.
             startLoading()
-            // Cleared so that updateCellModels starts from nothing and the first page replaces the
-            // old cells.
-            cellModelsLiveData.value = null
             // Fetched before the list so that the new cells can show cart quantities.
             val cart = getActualCart()
-            val productListResult = productRepository.getProductList(createProductListClientData())
+            val productListResult = productRepository.getProductList(createProductListClientData(choice))
+            // A cancelled request may still come back with a result. The spinner and pendingChoice
+            // belong to the newer request by then, so nothing is touched here.
+            if (!isActive) return@launch
+            pendingChoice = null
             endLoading()
             if (productListResult is Result.Success) {
+                appliedChoice = choice
+                // Cleared so that updateCellModels starts from nothing and the first page replaces
+                // the old cells.
+                clearList()
                 processProductList(productListResult.data, cart, resources)
             } else if (productListResult is Result.Error) {
-                // On error the cells stay null, so no list is shown and emptyListLiveData keeps
-                // its old value.
+                // On error the cells, the applied choice and emptyListLiveData keep their old
+                // values, so the user can go on with the list shown or choose again.
                 updateError(productListResult.error)
             }
         }
+    }
+
+    /**
+     * Takes the cells off the screen and gives up the next page requested for them, which would
+     * otherwise be appended to the list that follows.
+     */
+    private fun clearList() {
+        nextPageJob?.cancel()
+        cellModelsLiveData.value = null
     }
 
     private fun processProductList(productList: PageableProductList?, cart: Cart?, resources: Resources) {
@@ -334,25 +378,26 @@
 
     //region Pagination
     private fun getNextPage(resources: Resources) {
-        // Repeat calls while a page is loading are dropped.
-        if (nextPageLoadingIsInProgressLiveData.value == true) {
+        // Repeat calls while a page is loading are dropped. The job ends after success and error
+        // alike, so a failed page can be requested again, and a cancelled job blocks nothing.
+        if (nextPageJob?.isActive == true) {
             return
         }
-        viewModelScope.launch {
-            // When called on the main thread, viewModelScope's immediate main dispatcher sets the
-            // flag before launch returns, so a second call right after is already blocked.
-            nextPageLoadingIsInProgressLiveData.value = true
+        // Allowed while a new choice is loading too: the page belongs to the list still on screen,
+        // which stays there if the new choice fails.
+        nextPageJob = viewModelScope.launch {
             // Only the cart in memory is used here; no cart request is made.
             val cart = checkoutRepository.getCartFromMemory()
-            // processProductList appends the result to the cells already shown.
             val productListResult = productRepository.getNextProductList(createProductListClientData())
+            // The list this page belongs to has been replaced in the meantime, so neither its
+            // products nor its error concern the user any more.
+            if (!isActive) return@launch
             if (productListResult is Result.Success) {
+                // processProductList appends the result to the cells already shown.
                 processProductList(productListResult.data, cart, resources)
             } else if (productListResult is Result.Error) {
                 updateError(productListResult.error)
             }
-            // Reset after success and error alike, so a failed page can be requested again.
-            nextPageLoadingIsInProgressLiveData.value = false
         }
     }
     //endregion
@@ -360,7 +405,8 @@
     //region Filter and sort
     /**
      * What the filter screen offers: the loaded list's filters and sort options with the current
-     * choice (the first option until one is chosen). Null until the first page is loaded.
+     * choice (the first option until one is chosen). A choice that is still loading or has failed
+     * isn't the current one. Null until the first page is loaded.
      */
     fun createFilterActivityData(resources: Resources): FilterActivityData? {
         val productList = productRepository.getProductListFromMemory(createProductListClientData()) ?: return null
@@ -373,9 +419,9 @@
         return FilterActivityData(
             fragmentData.isDiscounted,
             productList.filters,
-            ArrayList(selectedFilters),
+            ArrayList(appliedChoice.filters),
             sortItemModels,
-            selectedSortItem ?: sortItemModels.first()
+            appliedChoice.sortItem ?: sortItemModels.first()
         )
     }
 
@@ -396,15 +442,18 @@
     }
 
     /**
-     * Takes the filter screen's choice and loads the list again from its first page.
+     * Takes the filter screen's choice and loads the list again from its first page. The old list
+     * stays on screen until that page arrives, and for good if it fails to load.
      */
     fun applyFilterResult(resources: Resources, filterResult: FilterResult) {
-        // Both choices are stored before getFirstPage because its request is built from them.
-        selectedFilters = ArrayList(filterResult.selectedFilterParameters)
-        selectedSortItem = filterResult.selectedSortItem
-        // The first page clears the cells, so the filtered results replace the old list instead of
-        // extending it.
-        getFirstPage(resources)
+        // The filters are copied, so later changes to the result don't reach the choice.
+        val choice = ListChoice(
+            filters = ArrayList(filterResult.selectedFilterParameters),
+            sortItem = filterResult.selectedSortItem
+        )
+        // The arriving first page clears the cells, so the filtered results replace the old list
+        // instead of extending it.
+        getFirstPage(resources, choice)
     }
     //endregion
 
